Leave a trace in the log when the comment_info table or its rows are not what this DAO expects. Today, table setup with ifNotExists accepts an existing table that lacks columns and says nothing. Dropping the table, reading a row whose created is NULL, and receiving -1 instead of a row id after an insert are just as silent, so a later failure or an odd date is hard to trace. Log each of these cases, naming the missing columns or the affected row. Never log comment text, and keep results and stored data as they are.

The DAO assumes that comment_info has the columns it creates, that every row carries a created time, and that an insert yields a usable row id. When one of these is untrue, nothing here says so. The symptom then turns up somewhere else, as a failing query or a comment with a strange date, and the log gives no hint that the table or the row was the cause.

The table setup is the most important case. With ifNotExists true, createTable sends CREATE TABLE IF NOT EXISTS, and SQLite does nothing at all if a comment_info is already there, whatever columns it has. Suppose a device holds a table with id, data_id, uid, to_uid, content and created, but no content_type. Under the present lines, createTable(db, true) returns normally and silently. The first statement that names content_type probably fails much later, far from the setup that let the old table through.

With the new lines, the same call still leaves that table alone, and then logs a warning that comment_info already exists without columns [content_type]. For a table that was just created, or an old one with all seven columns, nothing is logged. With ifNotExists false there is no check, because a plain CREATE TABLE fails on an existing table, and a table it does create has exactly the columns in the statement.

To learn the real columns I ask SQLite through PRAGMA table_info and strike each returned name off a list built from Properties. Selecting zero rows from the table and looking at the cursor's column names is the other obvious way, but a prepared statement can be reused within a connection, and I do not want to depend on fresh names after a drop and re-create. The pragma describes the schema directly. Taking the names from Properties also avoids another set of string literals, although a new property still has to be added to the check, so the comment there says so.

I only report missing columns, not extra ones or a different order. An extra column does no harm to statements that name their columns, and whether anything above this class selects by position still has to be checked; warning about order on a guess would only create noise. Repairing the table with ALTER TABLE is tempting, but it changes stored data and belongs to upgrade handling. The purpose here is to make the situation visible.

The check must not become a new way for setup to fail. DaoMaster calls createTable with its own ifNotExists flag and expects nothing back, so a SQLiteException from the pragma is caught and logged with its stack trace, and setup carries on. The exception from the CREATE TABLE statement itself stays outside that catch and reaches the caller as before. The cursor is closed in a finally block, so an error halfway through the rows does not leak it.

dropTable is the one place here that throws away every stored comment in a single call, and it also does so without a word. I log one informational line before the statement runs, including the ifExists flag. Logging first means the line is there even if the drop throws, which is when it helps most. The wording says dropping, not dropped, because with IF EXISTS there may be no table to remove.

On the reading side, id is a boxed Long and keeps a NULL, while created goes into a primitive long and cannot. A row with id 12 and a NULL created therefore becomes a comment whose created is 0 on an ordinary SQLite cursor, indistinguishable from a genuine time of zero. The new lines leave that value alone but warn that comment_info row 12 has a NULL created and that the comment gets 0. The column accepts NULL, since its declaration is just INTEGER. The existing comment says that only id is checked for NULL, which would no longer hold, so it has to be reworded.

After an insert, updateKeyAfterInsert copies the row id into the comment unconditionally. Android's executeInsert uses -1 to say that no row was inserted. If rowId is -1, the object gets id -1 and looks saved. Whether the base class filters that value out beforehand still has to be checked, but a warning costs nothing if it does. I keep setting the id and returning rowId exactly as today, and name the comment by its data_id, since no useful id exists. The message leaves out content and the user ids, because people's comments do not belong in a device log.

Tests need a real or emulated Android database. They should pin down that an existing table without content_type produces a warning naming just that column and stays unaltered, that a fresh table produces none, and that createTable with false on an existing table still throws. Two more should cover a NULL created, which warns and yields 0, and a rowId of -1, which warns and still returns -1.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.renvenix.golo3.interfaces.o2o.model.CommentInfo;
 import com.renvenix.golo3.db.BaseDao;
@@ -18,8 +20,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** DAO for comments on maintenance shares (CommentInfo), keyed by the Long id column. */
 public class CommentInfoDao extends BaseDao<CommentInfo, Long> {
+    private static final String TAG = "CommentInfoDao";
+
     public static final String TABLENAME = "comment_info";
 
     /**
@@ -46,7 +53,8 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists chooses between CREATE TABLE IF NOT EXISTS, which tolerates an existing
-        // comment_info, and a plain CREATE TABLE, which fails on one.
+        // comment_info, and a plain CREATE TABLE, which fails on one. Only the first can leave an
+        // older table in place, so only then are the columns checked afterwards.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"comment_info\" (\"id\" INTEGER PRIMARY KEY"
                 + ", \"data_id\" TEXT"
                 + ", \"uid\" TEXT"
@@ -55,9 +63,42 @@
                 + ", \"content_type\" TEXT"
                 + ", \"created\" INTEGER"
                 + ");");
+        if (ifNotExists)
+            warnAboutMissingColumns(db);
+    }
+
+    /**
+     * Logs the columns an already existing comment_info lacks, since CREATE TABLE IF NOT EXISTS
+     * accepts such a table silently. This only reports: the table is left as it is, and a failing
+     * check does not stop the table setup.
+     */
+    private static void warnAboutMissingColumns(SQLiteDatabase db) {
+        // Must name every column in Properties; a new one has to be added here as well.
+        Property[] expected = {Properties.id, Properties.data_id, Properties.uid, Properties.to_uid,
+                Properties.content, Properties.content_type, Properties.created};
+        List<String> missing = new ArrayList<String>();
+        for (Property property : expected)
+            missing.add(property.columnName);
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"comment_info\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext())
+                    missing.remove(cursor.getString(nameIndex));
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not check the columns of comment_info", e);
+            return;
+        }
+        if (!missing.isEmpty())
+            Log.w(TAG, "comment_info already exists without columns " + missing);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Logged first, so the line is there even when the statement fails.
+        Log.i(TAG, "Dropping comment_info with all stored comments, ifExists=" + ifExists);
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"comment_info\"");
     }
 
@@ -107,9 +148,12 @@
 
     @Override
     protected void readEntity(Cursor cursor, CommentInfo entity, int offset) {
-        // Only id is checked for NULL, since it is a boxed Long; created is read directly into a
-        // primitive long.
+        // id is a boxed Long and keeps a NULL. created is read directly into a primitive long, which
+        // cannot, so a NULL there is only reported.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        if (cursor.isNull(offset + 6))
+            Log.w(TAG, "comment_info row " + entity.getId() + " has a NULL created, the comment gets "
+                    + cursor.getLong(offset + 6));
         entity.setData_id(cursor.getString(offset + 1));
         entity.setUid(cursor.getString(offset + 2));
         entity.setTo_uid(cursor.getString(offset + 3));
@@ -125,6 +169,11 @@
 
     @Override
     protected Long updateKeyAfterInsert(CommentInfo entity, long rowId) {
+        // -1 is what executeInsert returns when no row was inserted. The text of the comment stays
+        // out of the log.
+        if (rowId == -1)
+            Log.w(TAG, "Insert into comment_info gave no row id, the comment gets id -1, data_id="
+                    + entity.getData_id());
         // The row id SQLite gave the new row becomes the comment's id, so a second save of the
         // same object targets that row.
         entity.setId(rowId);
